When the display category list is replaced with a shorter one, the previously chosen index can point past the end, and then no category is highlighted even though the list is meant to show a single selection. A replaced list should always show a sensible highlight: the same index where that row still exists, the first row otherwise. An index chosen before any categories arrive must survive.

The chosen row is held only as an index, selectedPos, and replaceData stores the new list and rebinds without looking at that index. The header comment even states the assumption: the highlight stays on the same index in the new list. That holds only while the new list has a row at that index. When it does not, selectedPos matches no row, so every row is bound as unselected and stays that way until someone taps one or setSelectPos is called. PackageDisplayFragment calls replaceData through a view holder's adapter, so one adapter probably receives lists of different lengths as holders are reused, which makes this easy to reach.

Take selectedPos at 4 and a new list of two categories. Today selectedPos is still 4 after replaceData, the rows are 0 and 1, and neither is highlighted. With the change, 4 is not below the count of 2, so selectedPos becomes 0 and the first category lights up. With selectedPos at 1 and the same two categories, the index is valid and stays 1, exactly as now.

I want the correction in replaceData because that is where the index and the list fall out of step. Working out a substitute only while binding would leave a stale 4 in the field, and a later list of ten would make the highlight jump from the first row back to row 4. Storing the corrected value means what is highlighted and what is remembered agree. Moving to the last row instead would also give a valid index, but the last category has no real relation to the one that was chosen, whereas the first is a natural starting point for a list whose old choice is gone. Matching by category name would go further and break the documented rule that the index is what carries over.

Two cases must not be swept up. An empty or missing list has no row to highlight, and an index may have been set before the categories arrive, so with a count of zero I leave it alone: 3 followed by an empty list and then five categories still gives 3. A negative index is also left as it is, since a caller could use it to mean that nothing is selected. The correction has to happen before notifyDataSetChanged so the rebind already uses the new value, and the header comment needs rewording because its last sentence stops being true.

One consequence is visible to callers: after a shrink to two rows, the old 4 is forgotten even if a longer list follows. The select listener is not told about the move, as nobody tapped anything; whether the fragment's content beside the list also returns to its first section still has to be checked. Tests should pin down the shrinking case, an index equal to the count, an index on the last valid row, the empty list in between, and a negative index.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's display categories as a single-selection text list. The chosen index lives in
  * selectedPos and changes either through setSelectPos or by tapping a row. Both paths rebind every
- * row, so the old and new highlights update together. replaceData keeps selectedPos, so the
- * highlight stays on the same index in the new list.
+ * row, so the old and new highlights update together. replaceData keeps selectedPos while the new
+ * list has a row at that index, and moves it to the first row when the new list is too short. An
+ * empty list leaves selectedPos alone, so an index set ahead of the data is not lost.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -41,9 +42,31 @@
     }
 
 
+    /**
+     * Swaps in a new list and rebinds every row. The selection may move to the first row if its
+     * index does not exist in the new list; the select listener is not called for that.
+     */
     public void replaceData(List<PackageDetailBean.PackageDisplay> display_category) {
         this.data = display_category;
+        // Corrected before the rebind, so the rows are bound with the final index.
+        selectedPos = fitSelectedPos(selectedPos, getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index to keep as the selection for a list of itemCount rows.
+     */
+    private static int fitSelectedPos(int pos, int itemCount) {
+        // Without rows there is nothing to highlight yet, so the index waits for the next list.
+        if (itemCount == 0) {
+            return pos;
+        }
+        // The new list ends before the chosen row: start again from the first one.
+        if (pos >= itemCount) {
+            return 0;
+        }
+        // A negative index selects no row and is kept as the caller set it.
+        return pos;
     }
 
     @NonNull
